The hand animation view decides whether to run only from the visibility value handed to its visibility callback. That value belongs to whichever view changed, often a parent, so the animation can start while this view is itself hidden. It is also never stopped when the view leaves its window or when the window goes to the background, and it is not restarted when the view comes back. The animation should run exactly while the view is really on screen, and stop otherwise. This avoids wasted frame work and keeps the start/stop behaviour predictable when screens are reused.

The view installs one looping AnimationDrawable as its background and drives it entirely from onVisibilityChanged. That callback checks the visibility argument: VISIBLE starts the animation if it is not already running, and anything else stops it if it is running. No other lifecycle hook touches frameAnimation.

The weak point is what that argument means. The framework calls onVisibilityChanged on this view whenever this view or any of its ancestors changes visibility, and the int it passes is the new visibility of changedView, not of this view. So if this view is INVISIBLE and its parent flips from GONE to VISIBLE, the callback arrives with changedView being the parent and visibility being VISIBLE, and the current code starts the animation behind a view that nobody can see. The reverse case is also imperfect: a parent becoming visible again while this view is GONE is treated the same way.

The second gap is that nothing reacts to attachment or to window visibility. When the view is detached, for example because a list recycles it or a fragment tears down its layout, onVisibilityChanged is not called, so a running animation is never stopped and isRunning stays true. When the hosting window is hidden, the view's own visibility does not change either, so the animation keeps going with the app in the background. And when the view is attached again, nothing restarts it unless some visibility happens to change afterwards.

What I want is a single rule: the animation runs only if the window is visible and the view is shown. View.isShown() already answers the second half, since it is true only when this view and every ancestor are VISIBLE and the chain reaches a window. The first half comes from the window visibility, which the window-visibility callback hands over directly and which getWindowVisibility() reports at other times. getWindowVisibility() is GONE while the view is not attached, so the rule also covers the unattached case on its own.

I put that rule in one private method that takes the window visibility as a parameter and either starts or stops frameAnimation. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow all route through it. The window callback passes its own argument, which is the freshest value, while the other two pass getWindowVisibility(). I considered keeping the visibility argument and just comparing changedView against this, but that still misses hidden ancestors and says nothing about the window, so recomputing from isShown() is both simpler and correct in more cases.

Detaching needs separate handling. While onDetachedFromWindow is running the view still considers itself attached, so isShown() can still be true and the shared rule could decide to keep going. So detach stops the animation unconditionally, through a small stop helper that the shared method also uses for its else branch, and only then calls super. Reattaching later goes through onAttachedToWindow and restarts it if the view is shown.

Edge cases: frameAnimation is null when no context or resources were available, and the shared method returns early in that case, as does the stop helper, matching the null checks the old callback had. onVisibilityChanged can fire while the superclass constructor is still applying XML attributes, before the field is assigned; at that point frameAnimation is still null and nothing happens, as before. Starting an already running animation and stopping a stopped one are both skipped, so repeated callbacks do not restart the frame sequence. The 200 ms frames, the looping and the background installation stay as they are. The class comment and the field comment describe the callback as the only driver, so both need to say that the attach and window callbacks take part too.

Two examples make the difference concrete. Take this view INVISIBLE inside a GONE parent, and then set the parent VISIBLE. Today onVisibilityChanged receives the parent and VISIBLE, and the animation starts. With the new rule, isShown() is false because this view is INVISIBLE, so it stays stopped. Now take a visible view whose window goes to the background. Today no callback changes anything and the animation keeps running. With the new rule, onWindowVisibilityChanged arrives with GONE and the animation stops, and it starts again when the window reports VISIBLE.

A test should check those two cases. It should also check that detaching a running view leaves frameAnimation not running and that attaching it again to a visible window starts it. It should also check that a view whose own visibility is GONE never starts, whatever its parent does. Finally, a null context should still give a view with no background that survives all of these callbacks without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping two-frame hand animation as the view's background and runs it only while the
- * view is reported visible. Each constructor builds the AnimationDrawable once and installs it,
- * and onVisibilityChanged then starts or stops that same instance.
+ * view is actually on screen: attached to a visible window, with the view and all of its ancestors
+ * visible. Each constructor builds the AnimationDrawable once and installs it, and the visibility,
+ * window-visibility and attach callbacks then start or stop that same instance.
  */
 package com.veltetor.starunion.view;
 
@@ -20,8 +21,8 @@
 public class HandAnimImageView extends ImageView {
 
     /**
-     * Shared between setup and the visibility callback. It stays null when no context or resources
-     * were available, and both branches of the callback check for that.
+     * Shared between setup and the visibility and attach callbacks. It stays null when no context or
+     * resources were available, and every path that starts or stops it checks for that.
      */
     private AnimationDrawable frameAnimation;
 
@@ -68,14 +69,46 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            if (frameAnimation != null && !frameAnimation.isRunning()) {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animation only if the window is visible and the view is shown, meaning this view and
+     * every ancestor are VISIBLE and the hierarchy is attached. In every other state it is stopped.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (frameAnimation == null)
+            return;
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            if (!frameAnimation.isRunning()) {
                 frameAnimation.start();
             }
         } else {
-            if (frameAnimation != null && frameAnimation.isRunning()) {
-                frameAnimation.stop();
-            }
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
         }
     }
 }
